When the raw codes passed to loadCategoriesSuspend include both a category and something below it, the lower item comes back twice: once inside its parent and once more as a root of its own. Each match should appear only once, in its place under the highest matching parent. A match without a matching parent should remain a root, and the order of the roots should not change.

The level-2 and level-3 lookups each receive the full rawCodes list, and the function then walks shop1List, shop2List and shop3List one after another. The first loop puts level-2 and level-3 items below a CATEGORY root through addData. The later loops turn every entry of shop2List and shop3List into a root without checking whether an earlier loop has already placed it. The cause is therefore that nothing carries over from one loop to the next.

Take codes where A is level 1, A1 is its level-2 child and A1x is the level-3 child of A1. If rawCodes holds all three and every lookup succeeds, the present lines return three roots: A containing A1 with A1x, then A1 containing A1x, then A1x alone. A1x appears three times in that forest. With the new lines only A is returned, with A1 and A1x inside it. If rawCodes holds just A1 and A1x, the result today is two roots, and it becomes the single TOP root A1 with A1x below it.

I want to record each child at the point where addData attaches it, and to filter shop2List and shop3List by the recorded codes just before their loops. Filtering rawCodes before the lookups is not an option, because a plain code does not say which parent it belongs to. Cleaning up result afterwards would mean searching back through finished AreaData trees, whereas the loops already have the typed items at hand. I keep level 2 and level 3 in separate collections, so that a code which happens to exist on both levels cannot hide an unrelated match. The second loop has to record its level-3 children too, otherwise the A1 and A1x case would still produce a duplicate.

Recording only what was really attached matters when a child lookup fails. That lookup falls back to an empty list, so nothing is recorded and the matching item stays a root instead of disappearing. One narrow difference remains: if A1 is attached under A but the lookup of its own children fails there, A1 is no longer tried again as a root. An A1x that was matched directly still survives as a root in that case. Skipping a nested level-2 match also skips its repeated getShok3UseCase call. filterNot keeps the list order, so the remaining roots stay in their present sequence. The header comment describes every level-2 and level-3 match as a root, so it needs a sentence about this exception.

A test should pin down the three-level case, the A1 with A1x case, and an A1x without any matching parent, which must still be a MIDDLE root. It should also cover a mix of A, A1 and an unrelated level-2 code B1, expecting the roots A and B1 in that order. A last case should let the level-2 child lookup for A fail and check that A1 remains as a root.

@@ -2,9 +2,10 @@
  * Turns a list of raw codes into a forest of AreaData category nodes, looking up matches at each
  * of three levels through the loader's use cases. Level-1 matches become CATEGORY roots holding
  * their level-2 children, and each child holds its own level-3 children. Level-2 matches become
- * TOP roots with their level-3 children, and level-3 matches become MIDDLE leaves. Roots are
- * appended in that level order, and within a level in the order the use case returned them. A
- * failed lookup falls back to an empty list, so the function always returns ApiSuccessResult.
+ * TOP roots with their level-3 children, and level-3 matches become MIDDLE leaves. A match that
+ * already sits below a root of a higher level is not added as a root again. Roots are appended in
+ * that level order, and within a level in the order the use case returned them. A failed lookup
+ * falls back to an empty list, so the function always returns ApiSuccessResult.
  */
 package app.catalog
 
@@ -34,6 +35,10 @@
     val shop2List: List<Shok2Category> = getShok2UseCase(ShokFilter2Codes(rawCodes)).successOrElse(arrayListOf<Any>()) as List<Shok2Category>
     val shop3List: List<Shok3Category> = getShok3UseCase(ShokFilter3Codes(rawCodes)).successOrElse(arrayListOf<Any>()) as List<Shok3Category>
 
+    // Items already attached below a root, so that the later levels do not add them a second time.
+    val nestedShok2List: MutableList<Shok2Category> = ArrayList()
+    val nestedShok3List: MutableList<Shok3Category> = ArrayList()
+
     shop1List.forEach { s1 ->
         val categoryData = AreaData(s1.shok1_cd, StringUtils2.concat(s1.shok1_name, "すべて"), CategoryLevel.CATEGORY)
 
@@ -47,27 +52,34 @@
             subCategoryList.forEach { s3 ->
                 val subCategory = AreaData(s3.shok3_cd, s3.shok3_name, CategoryLevel.MIDDLE)
                 category.addData(s3.shok3_cd, subCategory)
+                nestedShok3List += s3
             }
 
             categoryData.addData(s2.shok2_cd, category)
+            nestedShok2List += s2
         }
 
         result += categoryData
     }
 
-    shop2List.forEach { s2 ->
+    // Only level-2 matches without a matching level-1 parent become roots.
+    val nestedShok2Codes = nestedShok2List.map { it.shok2_cd }.toSet()
+    shop2List.filterNot { it.shok2_cd in nestedShok2Codes }.forEach { s2 ->
         val categoryData = AreaData(s2.shok2_cd, s2.shok2_name, CategoryLevel.TOP)
 
         val subCategoryList: List<Shok3Category> = getShok3UseCase(ShokFilter3Code(s2.shok2_cd)).successOrElse(arrayListOf<Any>()) as List<Shok3Category>
         subCategoryList.forEach { s3 ->
             val subCategory = AreaData(s3.shok3_cd, s3.shok3_name, CategoryLevel.MIDDLE)
             categoryData.addData(s3.shok3_cd, subCategory)
+            nestedShok3List += s3
         }
 
         result += categoryData
     }
 
-    shop3List.forEach { s3 ->
+    // By now this covers the level-3 children of both the CATEGORY and the TOP roots.
+    val nestedShok3Codes = nestedShok3List.map { it.shok3_cd }.toSet()
+    shop3List.filterNot { it.shok3_cd in nestedShok3Codes }.forEach { s3 ->
         val categoryData = AreaData(s3.shok3_cd, s3.shok3_name, CategoryLevel.MIDDLE)
         result += categoryData
     }
